If a reader taps a comment to reply but is sent to log in or bind a phone first, the comment dialog never opens, yet the chosen reply target is remembered. The next time they start a plain comment on the idea, it is sent as a reply to that earlier comment. An attempt that stops before the dialog opens should leave no reply target behind, so new comments land where the reader expects.

The reply target lives in four fields: `selectedComment`, `pendingComment`, `replyUserName` and `parentCommentId`. The dismiss callback `onDiss` nulls all four, and its comment gives the reason: the next dialog opened from the edit field should write a top-level comment. That only works if a dialog was actually opened. `startComment` has two ways out before `showCommentDialog()`: the not-logged-in branch, which calls `LoginHelper.startWxLogin`, and the early return when `BindPhoneChecker.checkBindPhone` is false. Neither touches the reply fields, and with no dialog there is no dismissal to do it later.

Take a logged-out reader who taps a comment with id 42. The tap handler presumably stores "42" in `parentCommentId` before it calls `startComment`. Today the login starts and "42" stays in the field. After logging in with a bound phone, the reader taps the edit field; `onEditClick` only calls `startComment()`, so the dialog opens with "42" still set and the text probably goes out as a reply to that comment. With the new lines the login branch nulls the field first, so the same tap on the edit field opens the dialog with null. An unbound phone gives the same pair of results: "42" survives the early return now, and null is left afterwards.

I considered resetting the fields in `onEditClick` instead, since that is where a top-level comment begins. But `startComment` is public and the detail activity calls it directly, so that path would keep the stale target. Resetting at the top of `startComment` for every caller is worse, because a tap on a comment relies on the target surviving until the dialog has read it. The two blocked exits are the places where the target has just become useless, whoever made the call, so I clear it there. `onDiss` needs exactly the same reset, so both go through one private helper, and a reply field introduced later cannot be cleared in one place and forgotten in the other.

Nothing is lost for someone who really meant to reply. The comment in `startComment` already says that the user must tap again after the login step, and tapping the comment again should choose the target afresh. When both checks pass, the fields are left alone and `showCommentDialog()` runs as before, so ordinary replies still carry their parent. One corner remains: if `startComment` is blocked while an earlier dialog is still open, that dialog's target is cleared on the fragment too. It takes a login state that changes under an open dialog, so I accept it.

A test should pin down three sequences. A comment tap blocked by login, then a successful edit tap, must open the dialog with a null parent id and user name. The same must hold when phone binding is what blocks the first tap. And a comment tap with both checks passing must still hand over that comment's id, with the fields null once the dialog is dismissed.

@@ -285,14 +285,30 @@
         startComment();
     }
 
+    /**
+     * Forgets which comment is being replied to, so that the next comment is a top-level one unless
+     * a comment is tapped again. Needed whenever an attempt to comment ends, whether the dialog was
+     * closed or never opened.
+     */
+    private void clearReplyTarget() {
+        selectedComment = null;
+        pendingComment = null;
+        replyUserName = null;
+        parentCommentId = null;
+    }
+
     //点击开始编辑评论
     public void startComment() {
         // When not logged in, this starts LoginHelper.startWxLogin and stops, so the user must tap
         // again. When logged in, checkBindPhone returning false stops before the dialog opens.
+        // In both cases there is no dialog whose dismissal would clear the reply target, so it is
+        // cleared here; otherwise a later top-level comment would be sent as a reply.
         if (!UserInfoUtil.isLoggedIn()) {
+            clearReplyTarget();
             LoginHelper.startWxLogin(getActivity(), false);
         } else {
             if (!BindPhoneChecker.checkBindPhone(getActivity())) {
+                clearReplyTarget();
                 return;
             }
             showCommentDialog();
@@ -325,10 +341,7 @@
             public void onDiss() {
                 // Cleared on dismissal so the next dialog opened from the edit field writes a
                 // top-level comment, not a reply.
-                selectedComment = null;
-                pendingComment = null;
-                replyUserName = null;
-                parentCommentId = null;
+                clearReplyTarget();
             }
         });
         // Shown through the child fragment manager; commitAllowingStateLoss lets it show even
